Looking up an element by an instance OID, such as a table cell like 1.3.6.1.2.1.2.2.1.2.1, returns null today. Callers then have to repeat the lookup against the closest parent themselves. The manager should offer one lookup that falls back to the nearest defined element.

`getElement` finds an element only by an exact OID, or by name when the OID is empty. An OID taken from a polled value is usually an instance OID. That means a column OID followed by an index, or a scalar OID followed by ".0", and no MIB module ever defines it. For such input `getElement` returns null. The interface already has `findClosestParent`, which returns the deepest element whose OID is a prefix of the given one. But a caller that wants "the element, or else its definition" has to chain the two calls and handle the empty-OID case on its own. That small piece of logic belongs to the manager's job of resolving OIDs against the loaded tree.

I add this as a default method on the interface rather than a new abstract method. It is built entirely from `getElement` and `findClosestParent`, so `MibManagerImpl` and every other implementation keep compiling unchanged. Callers such as the search and table-column handlers are untouched. Changing `getElement` itself to fall back is the other option, but I reject it. Its contract ("null when it is unknown") is what `findParentElementForOid` and probably other code rely on to detect a missing node, and silently returning a parent there would change their results.

Edge cases: when the OID is null or empty, the lookup is by name. A prefix search makes no sense there, so the method returns whatever `getElement` gave, null included. When the exact element exists, it is returned as is and the fallback never runs. When nothing matches even as a prefix, `findClosestParent` returns null, which the method passes on. The javadoc of `getElement` gains a pointer to the new lookup so readers know where the fallback lives.

Take the input name null and OID "1.3.6.1.2.1.2.2.1.2.1". Today `getElement` gives null. The new method returns the element defined at "1.3.6.1.2.1.2.2.1.2", provided the module defining that column is loaded. For name "root" and the empty OID, both give the root. A test should pin three things: the exact match wins over a parent, an instance OID resolves to its column, and an unknown name with an empty OID stays null.

@@ -22,7 +22,10 @@
 
 	void setEm(EntityManager em);
 
-	/** The element, or null when it is unknown. */
+	/**
+	 * The element, or null when it is unknown. For OIDs that carry an instance suffix, see
+	 * resolveElement, which falls back to the defining element.
+	 */
 	MIBElement getElement(String name, String oid);
 
 	/** The children of a node, each with its own child count; null when the node is unknown. */
@@ -48,6 +51,19 @@
 	/** The deepest element whose OID is a prefix of this OID, or null. */
 	MIBElement findClosestParent(String oid);
 
+	/**
+	 * The element with this OID or, when there is none, the deepest element whose OID is a prefix of
+	 * it, such as the column of a table cell; null when neither is known. An empty OID looks the
+	 * element up by name only, without any fallback.
+	 */
+	default MIBElement resolveElement(String name, String oid) {
+		MIBElement element = getElement(name, oid);
+		if (element != null || oid == null || oid.isEmpty()) {
+			return element;
+		}
+		return findClosestParent(oid);
+	}
+
 	/** Each known table of these OIDs with its columns. */
 	Map<MIBElement, List<MIBElement>> findTableColumns(List<String> tableOids);
 
